Photos with a mirrored EXIF orientation (flip horizontal, flip vertical, transpose, transverse) come out of the image loaders mirrored and sometimes sideways. Only the three plain rotations are corrected today. Square thumbnails ignore EXIF orientation entirely, so portrait camera shots show up lying on their side in the thumbnail grid even though the full-size path turns them upright. Both loaders should return images the right way up for every EXIF orientation value. The angle reported to the crop screen must stay exactly as it is now.

Orientation correction today lives in rotateImage. It asks getExifRotation for an angle and rotates only when that angle is not zero. getExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into its default branch and returns 0, and that includes the four mirrored tags. rotateImage therefore hands back the bitmap untouched for a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. The picture stays mirrored, and for the two transposing tags it also stays turned by a quarter.

The second gap is getImageThumb. It decodes, samples and centre-crops, but it never calls rotateImage or looks at EXIF at all. The full-size path in optimizeImageSize does pass its result through rotateImage. So the same file can appear upright once scaled for upload and sideways as a thumbnail.

A single integer angle cannot express a mirror, so the correction needs a full Matrix. I could change getExifRotation to return something richer, but the crop screen calls it and expects a plain degree value, 0 for the mirrored cases. That caller has to keep getting exactly what it gets today. So getExifRotation keeps its signature and its results, and the richer logic goes into private helpers beside it.

First I pull the raw tag reading out into a private getExifOrientation. It returns the orientation tag, or ORIENTATION_UNDEFINED for a null file or when ExifInterface throws IOException, and it logs the same "Error getting Exif data" message in that case. getExifRotation then switches on that value with the same three cases and the same default of 0. A null file still gives 0, unreadable data still gives 0 after the same log line, and mirrored tags still give 0. Its contract is unchanged. I also extend its comment to say that rotateImage no longer relies on this angle.

Next comes a private getOrientationMatrix(int). It builds the upright transform for each of the seven EXIF values other than normal and returns null for normal, undefined or unknown values. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). ROTATE_180 is a 180-degree rotation. ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90), which is the same as the postRotate(270) used today. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a -90-degree rotation followed by a horizontal flip. Returning null for the no-op cases lets rotateImage keep its current shortcut of handing back the same object. That matters because the method's contract promises callers that the input is recycled only when a new bitmap is made.

rotateImage then asks for the matrix instead of the angle. It proceeds only when the matrix is non-null, and it still uses Bitmap.createBitmap over the full bounds with filtering on. createBitmap shifts the transformed bounds back to the origin, so negative scales and negative rotations need no extra translation. For a non-identity matrix the result is always a new bitmap, so the existing unconditional bitmap.recycle() stays correct. Its doc comment changes to say that a rotated and/or mirrored copy is returned, and that the same object is returned for orientations needing no correction.

For getImageThumb the question is whether to correct before or after cropping. The crop is centred and the sample factor comes from the shorter side, so the crop position would be the same either way. Correcting after cropping is cheaper because only the small cropped bitmap is transformed. So after the bitmap = newBitmap step I pass the crop through rotateImage with new File(imagePath). rotateImage recycles the crop when it transforms it. If createBitmap returned the decoded bitmap itself because the crop covered everything, that object is also the one being replaced, so recycling it is right.

I place this before the Logger.d line, so the "final size" it prints is the upright size. The width and height it prints as the source size are still the pre-crop values, as today.

The early-return branch also needs the correction, because small images go back whole. There bitmap can be null if the decode failed, and imagePath itself may be null, since BitmapFactory.decodeFile tolerates a null path and simply gives null. new File(null) would throw. So in that branch I pass null when imagePath is null. getExifOrientation turns a null file into UNDEFINED, and rotateImage returns null for a null bitmap before the file matters. Further down, bitmap.getWidth() would already have failed on a null bitmap, so imagePath is non-null by the time I build the File there.

The class header comment says rotateImage "takes the angle from getExifRotation". That stops being true, so I reword it to say that it corrects any EXIF orientation including the mirrored ones, and that getImageThumb does the same for its crop. I also add the rotated case to the getImageThumb doc comment. The comment in optimizeImageSize about rotating by EXIF information still holds loosely, so I leave it.

Here is a thumbnail example: a 3000x4000 stored image tagged ROTATE_90, requested with wh 200. The scale is 3000/200 = 15, the decoder rounds inSampleSize down to 8 and yields 375x500, and the crop starts at (87, 150) and is 200x200. Today that square is returned as stored, lying on its side. With the new lines it is rotated 90 degrees and returned upright, still 200x200. A 100x500 image with wh 200 crops to 100x200. If that file is tagged ROTATE_90, the result now comes back as 200x100, which the doc comment should state.

A mirrored example uses the 4000x3000 case from the optimizeImageSize comment, with maxWidth 1080 and maxHeight 1920, but tagged FLIP_HORIZONTAL. The target is still 1920x1440. Today getExifRotation gives 0 and the upload is the mirror image. With the new matrix it is flipped back and stays 1920x1440. Tagged TRANSPOSE, it comes out 1440x1920 and upright.

Behaviour for files without EXIF does not change. A PNG either has no orientation tag or makes ExifInterface throw, and both give UNDEFINED, a null matrix and the same object back. The existing test's 50x300 PNG thumb with wh 100 is one such file. Its scale is 0.5, so there is no sampling, and the crop starts at (0, 100) at 50x100, the same as before. Tests worth adding would build matrices for each of the eight tags and check the resulting dimensions: swapped for 5 to 8 and kept for 1 to 4. They should also check that getExifRotation still returns 0 for a mirrored tag and that getImageThumb with a null path still returns null.

@@ -4,8 +4,9 @@
  * saved files. The file loaders first decode with inJustDecodeBounds to get dimensions without
  * pixels. They set an integer inSampleSize only when the shrink factor exceeds 2, then decode for
  * real. optimizeImageSize then scales to the exact target size and passes the result to
- * rotateImage, which takes the angle from getExifRotation. Intermediate bitmaps are recycled once
- * they are replaced, and rotateImage recycles the bitmap passed to it when it rotates.
+ * rotateImage, which brings it upright for any EXIF orientation, the mirrored ones included;
+ * getImageThumb does the same for its crop. Intermediate bitmaps are recycled once they are
+ * replaced, and rotateImage recycles the bitmap passed to it when it corrects the orientation.
  */
 package com.gartedor.free2017.util;
 
@@ -93,41 +94,95 @@
 
     /**
      * A null file, unreadable EXIF data or any orientation other than the three plain rotations
-     * (mirrored ones included) gives 0.
+     * (mirrored ones included) gives 0. rotateImage does not rely on this angle; it also undoes
+     * mirroring.
      */
     public static int getExifRotation(File file) {
-        if (file == null) return 0;
+        // We only recognize a subset of orientation tag values
+        switch (getExifOrientation(file)) {
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A null file or unreadable EXIF data gives
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int getExifOrientation(File file) {
+        if (file == null) return ExifInterface.ORIENTATION_UNDEFINED;
 
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // We only recognize a subset of orientation tag values
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED)) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             //Error getting Exif data from Image
             Logger.e(TAG, "Error getting Exif data");
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the transform that brings an image stored with the given EXIF orientation upright,
+     * mirrored orientations included. Normal, undefined and unknown values give null, meaning no
+     * correction is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
      * Centre-crops a square with side wh. If both sides already fit within wh, the full image is
      * returned uncropped. For example, a 1000x3000 image with wh 200 gives scale 1000/200 = 5; the
      * decoder rounds inSampleSize down to a power of two, 4, and yields 250x750, which is cropped
-     * at (25, 275) to 200x200.
+     * at (25, 275) to 200x200. The result is then turned upright by its EXIF orientation, so a
+     * 100x200 crop from a file tagged as rotated by 90 degrees comes back as 200x100.
      */
     public static Bitmap getImageThumb(final String imagePath, int wh) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -144,7 +199,8 @@
         if (wh >= outWidth && wh >= outHeight) {
             //完整读入内存
             bitmap = BitmapFactory.decodeFile(imagePath, options);
-            return bitmap;
+            // A null path decodes to null, so only a real path is handed on for the EXIF lookup.
+            return rotateImage(bitmap, imagePath == null ? null : new File(imagePath));
         }
         float scale = 1f;
         if (outWidth < outHeight) {
@@ -180,6 +236,8 @@
             bitmap.recycle();
         }
         bitmap = newBitmap;
+        //按照Exif信息校正缩略图方向
+        bitmap = rotateImage(bitmap, new File(imagePath));
         Logger.d(TAG, "rowan-------创建缩略图，原图尺寸是 " + width + ":" + height + "    缩略图尺寸是 " + wh + "    解析位置是 " + dx + ":" + dy + "    最终图片尺寸是 " + bitmap.getWidth() + ":" + bitmap.getHeight());
         return bitmap;
     }
@@ -329,17 +387,16 @@
     }
 
     /**
-     * Null gives null, and a rotation of 0 returns the same object. Otherwise a rotated copy is
-     * returned and the input is recycled, so callers must not touch the original afterwards.
+     * Null gives null, and an orientation that needs no correction (normal, undefined, unknown or
+     * unreadable) returns the same object. Otherwise a rotated and/or mirrored copy is returned
+     * and the input is recycled, so callers must not touch the original afterwards.
      */
     public static Bitmap rotateImage(Bitmap bitmap, File imgFile) {
         if (!(bitmap == null)) {
-            int rotation = getExifRotation(imgFile);
-            if (rotation != 0) {
-                //Check if rotation required
-                //Rotation required
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
+            Matrix matrix = getOrientationMatrix(getExifOrientation(imgFile));
+            if (matrix != null) {
+                //Check if orientation correction required
+                //Correction required
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
